The project type, progress and budget pickers in the hot project list always open on the first row, "全部", whatever filter is active. The label beside each filter shows the current choice, but the wheel does not. Someone who opens a picker just to check it and taps confirm without scrolling clears the filter they had set, and the list silently refreshes unfiltered. Each of these three pickers should open on the row that was last picked, so confirming without moving keeps the current filter. The sort popup is out of scope.

Today each of the three filter cases in onViewClicked builds a fresh OptionsPickerView with OptionsPickerBuilder. It hands it typeList, statusList or budgetList through setPicker, sets a title and shows it. Nothing tells the picker which row is current, so the wheel starts at index 0, which is the "all" entry that projectType puts at the front of every label list. The only record of the current choice is the text in tvProjectType, tvProjectProgress or tvBudget, and the derived id in mProjectType, status or budget. No row index is kept anywhere.

The weakness shows in how the select listener treats row 0. When options1 is 0 it clears the filter to an empty string and calls onRefresh. Say the user picks row 2 in the type picker. tvProjectType shows that label and mProjectType becomes the id of entity 1 in group 0, so the list refreshes filtered. If they reopen the picker, the wheel sits on "全部", and confirming gives options1 = 0. mProjectType becomes "", the label changes back to "全部", and onRefresh reloads page 1 without the type filter. Progress and budget behave the same way with status and budget. Opening a picker and confirming it without scrolling should leave things as they are, and today it undoes the filter.

The fix is to remember the picked row for each picker and open the wheel on it. I add three int fields, typeIndex, statusIndex and budgetIndex, all starting at 0. That matches the starting state, where every filter string is empty and the label means "all". Each listener stores options1 into its index before it does anything else. The stored value is then the exact row whose label went into the TextView and whose entity, at options1 - 1, gave the filter id, so index, label and filter value change together in one place.

To open on that row, the picker needs setSelectOptions(int) after setPicker. The bigkoo OptionsPickerView takes the first-column position there and moves the wheel to it. The three cases already repeat the same five steps: build, setPicker, setTitleText, show, plus the shared local declaration. Adding one more step to each copy would make three blocks that differ only in their list, index, title and listener. I pull those steps into a private helper, showFilterPicker, which takes the labels, the selected row, the title and the listener. It builds the picker with OptionsPickerBuilder, calls setPicker, setSelectOptions and setTitleText, and shows it. Each case then makes one call, so the preselection cannot be left out of one picker and kept in another. After that the OptionsPickerView pvOptions local at the top of onViewClicked has no users, and I delete it. The raw OptionsPickerView type stays in the helper, as the file already uses it raw.

Another way would be to work out the row from the stored filter id by searching projectTypelist for a matching id each time a picker opens. That needs a different comparison for each group, because mProjectType and budget go through String.valueOf while status is assigned straight from getId. It also has to map the empty string back to row 0. Keeping the index the listener already receives is simpler, and it cannot drift from the label, since both come from the same options1.

I also thought about the OptionsPickerBuilder.setSelectOptions variant, which sets the position before the picker is built. I call it on the view after setPicker instead, so the position is applied to the items actually set, and this keeps the helper's order the same as the old code. The order setPicker, then title, then show is unchanged, apart from the new step between them.

On edge cases: the index can only hold a value the user picked from the same list. The label lists are built once, in projectType, and are not rebuilt or shortened later in this class, so an index out of range would need projectType to arrive again with fewer entries. That does not happen on this path. The pickers still depend on the projectType response having arrived before they open, exactly as the existing comment says. I keep that comment, and it stays true because the helper reads the same lists. Picking "全部" stores index 0, so the next opening lands on "全部" again, which is correct.

The change does not touch the data flow. The listeners set the same label text and filter strings and call onRefresh as before. onRefresh still sends page 1 with status, filed, sort, mProjectType, budget and areaCode, and projectList, projectType, AD and the load-more logic are unchanged. The sort popup comes from ProjectPop, whose API lives elsewhere, and I leave it alone. The city filter works through ChooseCityActivity and has no wheel to preselect.

Two examples with values. Under the present lines: pick row 1 in the budget picker, which gives budget = the id of the first group 2 entry. Then reopen and confirm untouched: options1 = 0, budget = "", tvBudget reads "全部", and the list reloads unfiltered. Under the new lines: after the first pick budgetIndex is 1, the picker reopens on row 1, confirming gives options1 = 1 again, and budget and tvBudget keep the same id and label. The refresh returns the same filtered page. For progress, picking row 2 sets statusIndex to 2 and status to the id of entry 1 in group 1. Reopening shows row 2, and scrolling to row 0 and confirming still clears status to "" as before.

A test should pin down that after a pick at row n the next picker for the same filter opens at row n. It should check that confirming without moving leaves mProjectType, status or budget unchanged, and that the three indices stay independent of each other. It should also check that picking row 0 still clears the matching filter and that onRefresh is still called after every confirm.

@@ -94,6 +94,11 @@
     private List<ProjectEntity.ListBean> mData = new ArrayList<>();
     // Filter values passed to projectList; an empty string means that filter is not applied.
     private String budget = "";
+    // Row last picked in each filter picker, so the picker reopens on the current choice instead
+    // of the leading "all" entry; 0 matches the empty filter values above.
+    private int typeIndex = 0;
+    private int statusIndex = 0;
+    private int budgetIndex = 0;
     // Until a sort option is picked, requests use field "4" with sort "1"; the "0" popup option
     // clears both to empty.
     private String filed = "4";
@@ -211,7 +216,6 @@
 
     @OnClick({R.id.tvSearch, R.id.tv_city, R.id.tv_project_type, R.id.tv_project_progress, R.id.tv_sort, R.id.tv_budget, R.id.iv_back})
     public void onViewClicked(View view) {
-        OptionsPickerView pvOptions;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -225,10 +229,11 @@
             case R.id.tv_project_type:
                 // typeList, statusList and budgetList are built only in projectType, so these
                 // pickers depend on that response having arrived.
-                pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+                showFilterPicker(typeList, typeIndex, "请选择项目类型", new OnOptionsSelectListener() {
 
                     @Override
                     public void onOptionsSelect(int options1, int option2, int option3, View v) {
+                        typeIndex = options1;
                         tvProjectType.setText(typeList.get(options1));
                         // option 0 is the leading "all" entry, so entity indices are shifted by one
                         if (options1 != 0)
@@ -237,17 +242,14 @@
                             mProjectType = "";
                         onRefresh();
                     }
-                }).build();
-                pvOptions.setPicker(typeList);
-                pvOptions.setTitleText("请选择项目类型");
-
-                pvOptions.show();
+                });
                 break;
             case R.id.tv_project_progress:
-                pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+                showFilterPicker(statusList, statusIndex, "请选择项目进度", new OnOptionsSelectListener() {
 
                     @Override
                     public void onOptionsSelect(int options1, int option2, int option3, View v) {
+                        statusIndex = options1;
                         tvProjectProgress.setText(statusList.get(options1));
                         // Same shift as the type picker: picking row 2 takes entry 1 of the
                         // progress group in projectTypelist.get(1).
@@ -257,17 +259,14 @@
                             status = "";
                         onRefresh();
                     }
-                }).build();
-                pvOptions.setPicker(statusList);
-                pvOptions.setTitleText("请选择项目进度");
-
-                pvOptions.show();
+                });
                 break;
             case R.id.tv_budget:
-                pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+                showFilterPicker(budgetList, budgetIndex, "请选择预算区间", new OnOptionsSelectListener() {
 
                     @Override
                     public void onOptionsSelect(int options1, int option2, int option3, View v) {
+                        budgetIndex = options1;
                         tvBudget.setText(budgetList.get(options1));
                         if (options1 != 0) {
                             // Budget ids come from group 2; for example, row 1 takes that group's
@@ -277,10 +276,7 @@
                             budget = "";
                         onRefresh();
                     }
-                }).build();
-                pvOptions.setPicker(budgetList);
-                pvOptions.setTitleText("请选择预算区间");
-                pvOptions.show();
+                });
                 break;
             case R.id.tv_sort:
                 new ProjectPop(mContext).setDialogItemListener(new DialogItemListener() {
@@ -330,6 +326,16 @@
     }
 
 
+    // Builds and shows a single-column filter picker over labels, opened on the row that was last
+    // picked so the wheel starts on the filter currently applied.
+    private void showFilterPicker(List<String> labels, int selected, String title, OnOptionsSelectListener listener) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, listener).build();
+        pvOptions.setPicker(labels);
+        pvOptions.setSelectOptions(selected);
+        pvOptions.setTitleText(title);
+        pvOptions.show();
+    }
+
     @Override
     public void projectList(ProjectEntity mEntity) {
         // While refreshing is on, onRefresh started this request, so the old rows are dropped
